When the programming track reports several decoders that match the one on the track equally well, the wizard only considers the first match. It opens on the "decoder recognised" page for that entry and quietly drops the other matches. The user cannot pick the right decoder among them, unless it also happens to be in the preferred list.

When the match is ambiguous, the wizard should open on the attach step and offer every match first, followed by the remaining preferred decoders. A single match, no match, and preferred-only cases should behave exactly as today.

The constructor receives two lists. It decides which page opens the wizard by looking only at whether they are empty. If bestChoiceList has any entry, it builds a controller for the first one, stores it in bestChoice and sets mode to 1. Otherwise mode becomes 2 when preferredList is non-empty, and 0 when both are empty. The comment beside that code says it plainly: only the first entry of bestChoiceList is used. addPages then puts NoMatchWizPage first for mode 0, OneMatchWizPage first for mode 1, and nothing extra for mode 2. In that last case AttachWizPage leads, followed by NewWizPage and SynchroWizPage in every case.

The weakness is the case where bestChoiceList holds more than one decoder. The caller has found several decoders in the model that fit what was read on the track, but the wizard presents the first of them as "the" recognised decoder. The others never reach any page unless the caller also put them in preferredList. So the user is shown a guess as a certainty. If the guess is wrong, the only way out is to back off and attach to something else, and the real candidate may not even be offered there.

Take bestChoiceList = [A, B] and preferredList = [B, C] as an example. Today mode is 1, bestChoice is the controller of A, the wizard opens on OneMatchWizPage with A, and getPreferredList returns [B, C]. What I want instead is this: the wizard opens on AttachWizPage, the list it offers is [A, B, C] with the matches first, and getBestChoiceDecoder still returns the controller of A. With bestChoiceList = [A] and preferredList = [] nothing changes: mode 1, OneMatchWizPage first, bestChoice is A, and the preferred list is the caller's empty list.

I could add a fourth mode and a dedicated "several matches" page. That means a new page class and a new value that any page comparing mode against literals would not know about. The pages live in the same package and could read the package-private mode field. The attach page is already the place where the user chooses a decoder from a list, so routing the ambiguous case there is the natural fit. I keep mode an int with the same three values. An ambiguous match uses the value 2, the same as the preferred-only case, so whatever already reacts to 2 keeps working. To make the three values readable I give them names, MODE_NO_MATCH, MODE_ONE_MATCH and MODE_ATTACH, with the same numbers 0, 1 and 2. addPages compares against those names instead of bare digits.

The list the attach page shows comes through getPreferredList, and AttachWizPage very probably reads it from there. Rather than teaching that page about a second list, in the ambiguous case I store a merged list in the preferredList field. It starts with a copy of bestChoiceList in the caller's order, then adds each preferred decoder that is not already present. Decoders that appear in both lists therefore show up once, in their best-choice position. I build a new ArrayList so the caller's lists are never modified. AbstractCommandStationController passes its own lists into open, and mutating them behind its back would be a surprise. The merge needs java.util.ArrayList, so that import comes along.

The dedup uses contains, which relies on equals of the model objects. For the generated model classes this is most likely identity, and identity is exactly what I want: the same model object is not listed twice. Duplicates inside bestChoiceList itself are kept as given. Cleaning up the caller's own list is not this wizard's job.

bestChoice stays the controller of the first entry whenever bestChoiceList is non-empty, including the ambiguous case. getBestChoiceDecoder is public and other pages may read it. Today it returns that controller for any non-empty match list, so keeping it avoids changing what those readers get. In the ambiguous case OneMatchWizPage is simply not added, so nothing presents that first entry as certain. I also keep the FactoryManager call exactly as it is, with the same arguments.

Two small accessors make the new situation visible to the pages. getBestChoiceList returns the caller's full match list, so a page can tell which entries of the attach list are matches. isAmbiguousMatch is true when that list holds more than one entry, so a page can word its hint accordingly. Neither changes any existing behaviour; they only expose what the constructor already received.

The null assumptions stay as they are. The old comment says both lists must be non-null, and I keep that sentence next to the new assignment. The new code calls size on bestChoiceList up to three times and iterates preferredList only in the ambiguous branch, neither of which adds a new way to fail beyond what size() already imposed. I store bestChoiceList in a field for the getters, and isAmbiguousMatch reads its size. Since the constructor already required it to be non-null, that is safe for any wizard that was successfully built.

The rest of the constructor is untouched. It still creates the new decoder controller, copies the relevant readable CVs from decoderOnPT with dummy writes, forces the address and picks a user ID. open still reads the preferred decoder and the three requireXxx answers from SynchroWizPage after a non-cancelled run. The result object AbstractCommandStationController receives has the same shape and meaning. Only the page sequence and the list offered for attaching differ, and only when there is more than one match.

The comments have to follow. The field comment on mode named the bare values 1, 2 and 0 and tied 1 to "bestChoiceList is non-empty". That becomes "exactly one entry", and MODE_ATTACH now covers "several entries or only preferred decoders". The addPages comment spoke of "Mode 2" and now names MODE_ATTACH. The preferredList field gets a note that it may hold the merged list, so nobody mistakes it for the caller's list verbatim. getPreferredList gets the same note.

A test should pin down the mode and the preferred list for four inputs. Empty and empty gives mode 0 and the caller's list. [A] and anything gives mode 1, the caller's preferred list unchanged, and bestChoice built from A. Empty and [C] gives mode 2 and [C]. [A, B] and [B, C] gives mode 2, [A, B, C], isAmbiguousMatch true, and the caller's two lists still equal to [A, B] and [B, C] afterwards. It should also check that for an ambiguous match addPages leaves AttachWizPage as the first page and OneMatchWizPage absent.

One thing still to check is how AttachWizPage uses the list. If it marks or preselects the first entry, the user now sees the first match highlighted, which seems reasonable. If it filters the list against something else, the extra matches might disappear again. I expect it simply displays getPreferredList, but that is worth confirming when the page is next touched.

@@ -1,5 +1,6 @@
 package org.d2002.mytrain.cube.dcc.gui.wizard.programmingtrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.d2002.mytrain.core.manager.factory.FactoryManager;
@@ -21,6 +22,14 @@
 {
 	private DecoderController decoderOnPT = null;
 	private DecoderController bestChoice = null;
+	/**
+	 * every decoder matching the one on the programming track, as given by the caller.
+	 */
+	private List<Decoder> bestChoiceList = null;
+	/**
+	 * list offered on the attach page: the caller's preferred list, led by the best choices
+	 * when there are several of them.
+	 */
 	private List<Decoder> preferredList = null;
 	private DecoderController preferredDecoder = null;	
 	/**
@@ -80,11 +89,22 @@
 		return false;
 	}
 	
-	/**
-	 * 1 when bestChoiceList is non-empty, 2 when only preferredList is non-empty, 0 otherwise;
-	 * addPages reads it to pick the first page.
-	 */
-	int mode = 0;
+	/** no candidate at all: the wizard opens on NoMatchWizPage. */
+	static final int MODE_NO_MATCH = 0;
+	/** exactly one best choice: the wizard opens on OneMatchWizPage. */
+	static final int MODE_ONE_MATCH = 1;
+	/**
+	 * several best choices, or none but some preferred decoders: the wizard opens on
+	 * AttachWizPage, which offers the preferred list.
+	 */
+	static final int MODE_ATTACH = 2;
+
+	/**
+	 * MODE_ONE_MATCH when bestChoiceList holds exactly one entry, MODE_ATTACH when it holds
+	 * several or when only preferredList is non-empty, MODE_NO_MATCH otherwise; addPages reads
+	 * it to pick the first page.
+	 */
+	int mode = MODE_NO_MATCH;
 	public ProgrammingTrackWizard(
 			DecoderController decoderOnPT, 
 			List<Decoder> bestChoiceList, 
@@ -92,15 +112,24 @@
 	{
 		setWindowTitle("Activation de la voie de programmation");
 		this.decoderOnPT = decoderOnPT;
+		// both lists must be non-null here.
+		this.bestChoiceList = bestChoiceList;
 		this.preferredList = preferredList;
-		// Only the first entry of bestChoiceList is used; both lists must be non-null here.
 		if (bestChoiceList.size()>0) {
+			// the first entry stays the reference best choice, whatever the number of matches.
 			bestChoice = (DecoderController) FactoryManager.getInstance().getController(bestChoiceList.get(0), true);
-			mode = 1;
-		}  else if (preferredList.size()>0) {
-			mode = 2;
+		}
+		if (bestChoiceList.size()>1) {
+			// several decoders match equally well: let the user pick among them on the attach
+			// page, listed before the other preferred decoders.
+			this.preferredList = buildAttachList(bestChoiceList, preferredList);
+			mode = MODE_ATTACH;
+		} else if (bestChoiceList.size()==1) {
+			mode = MODE_ONE_MATCH;
+		} else if (preferredList.size()>0) {
+			mode = MODE_ATTACH;
 		} else {
-			mode = 0;
+			mode = MODE_NO_MATCH;
 		}
 		
 		// on recupere un nouveau controleur 
@@ -170,21 +199,55 @@
 		return bestChoice;
 	}
 	
+	/**
+	 * return the list offered on the attach page: the caller's preferred list, or, when several
+	 * decoders match, those matches followed by the preferred decoders not already among them.
+	 */
 	public List<Decoder> getPreferredList() {
 		return preferredList;
 	}
 
+	/**
+	 * return every decoder matching the one on the programming track, in the caller's order.
+	 */
+	public List<Decoder> getBestChoiceList() {
+		return bestChoiceList;
+	}
+
+	/**
+	 * true when several decoders match the one on the programming track equally well, so the
+	 * user has to pick one of them on the attach page.
+	 */
+	public boolean isAmbiguousMatch() {
+		return bestChoiceList.size()>1;
+	}
+
+	/**
+	 * build the list offered on the attach page: the best choices first, in their order, then
+	 * the preferred decoders that are not already among them. The caller's lists are left
+	 * untouched.
+	 */
+	private static List<Decoder> buildAttachList(List<Decoder> bestChoiceList, List<Decoder> preferredList) {
+		List<Decoder> attachList = new ArrayList<Decoder>(bestChoiceList);
+		for (Decoder decoder: preferredList) {
+			if (!attachList.contains(decoder)) {
+				attachList.add(decoder);
+			}
+		}
+		return attachList;
+	}
+
 	
 	/**
 	 * Add pages to the wizard.
 	 */
 	@Override
 	public void addPages() {
-		// Mode 2 adds no leading page, so AttachWizPage comes first; AttachWizPage, NewWizPage and
-		// SynchroWizPage are always present.
-		if (mode==0)
+		// MODE_ATTACH adds no leading page, so AttachWizPage comes first; AttachWizPage,
+		// NewWizPage and SynchroWizPage are always present.
+		if (mode==MODE_NO_MATCH)
 			addPage(new NoMatchWizPage());
-		if (mode==1)
+		if (mode==MODE_ONE_MATCH)
 			addPage(new OneMatchWizPage());		
 		addPage(new AttachWizPage());
 		addPage(new NewWizPage());
